When an OCCURS group is generated, its indexed getter quietly clamps an out-of-range index. With a table of three occurrences, an index of -1 reads occurrence 0 and an index of 5 reads occurrence 2. The indexed setter goes through that getter, so a bad subscript overwrites the wrong occurrence without any error.

Code generated from a copybook should be able to fail loudly on a bad subscript instead. This should be an opt-in choice for a record and every group table nested inside it. The default output must stay exactly as it is today.

Today the indexed getter for a group with `maxOccurs` other than 1 always emits the same clamp. If `index < 0`, it logs at trace level and sets the index to 0. If `index >= X_SIZE`, it sets the index to `X_SIZE - 1` and logs again. Only then does it return `list.get(index)`. The generated indexed setter is simply `getX(index).setString(value)`, so it inherits the clamp. A loop with an off-by-one error, or a subscript computed from bad data, therefore never reports anything. It reads or overwrites the last occurrence or the first one instead. For reading, that means wrong data. For writing, it means another occurrence is damaged, and the only trace is a log line at trace level that is usually switched off.

The clamp may be deliberate. Some COBOL programs rely on behaviour close to it, and the existing output is pinned by a template comparison. The template test builds a `Group` and compares `getGeneratedCode()` with the converted template. So I cannot just swap the clamp for a throw. The stricter behaviour has to be opt-in, and when it is off the generated text must match today's output character for character.

The option belongs on `Group`, because `Group.getGeneratedCode` is what emits the indexed group getter. I will add a boolean that defaults to false. It gets a public setter and getter, since code that drives the generator has to reach it. The processor already holds the root `Group` returned by the parser, so that is the natural place to switch it on later. That wiring is outside this class and still has to be done there.

The main design question is scope. A user thinks about "this record", not about each nested group one at a time. Nested groups are separate `Group` objects in `children`, and they generate their own getters when `getClassBody` calls `child.getGeneratedCode()`. So a flag set only on the root would do nothing for the tables that actually need it. The setter therefore walks `children` and applies the same value to every `Group` child, recursively.

The order in which the parser builds the tree matters too. It creates a `new Group()` and then calls `addChild` or `addRedefine` on it. I do not want the result to depend on whether the flag is set before or after children are attached. So `addChild` and `addRedefine` each call a small private helper, and the helper hands a true setting down to a group child as it arrives. Setting the flag after parsing is covered by the recursive setter. Setting it on a group before its children are added is covered by the helper.

The helper only passes down `true`. A group that was made strict on its own stays strict even if its parent is lenient when it is attached. Calling the setter with false on a parent clears every group beneath it, which is the obvious meaning of turning the option off for a record.

I considered deciding strictness at generation time instead. In `getClassBody`, just before calling `getGeneratedCode` on a group child, I could copy the parent's flag onto it. That would change the model's state as a side effect of producing text, and calling the generator twice could behave differently from calling it once. Putting the flag on the model and propagating it when the structure changes keeps generation a pure read of the tree.

Both the `getX` and `setX` accessors belong to the group itself, so a strict group needs no change in `getClassBody`. The begin offsets, the `init` loop that builds each occurrence at `beginX + index * X.X_LENGTH`, and `initialize()` are all unaffected.

In the generated getter, the strict branch replaces the two clamping branches with a single check: `index < 0 || index >= X_SIZE`. It throws `IndexOutOfBoundsException` with a message naming the getter, the bad index and the valid range. The message is built in the generated code as `"getX(): index " + index + " is outside 0 to " + (X_SIZE - 1)`, so it reports the actual value at run time. `IndexOutOfBoundsException` is in `java.lang`, so the generated file needs no new import. The test is exactly the complement of the valid range used by `list.get`, so no index is both accepted and out of range. The lenient branch keeps the existing lines unchanged, including the comment and both trace calls.

An example with `originalName` TAB, `className` Tab, `springName` tab and `_SIZE` 3. Under the present lines, `getTab(5)` resets the index to 2 and returns occurrence 2, and `setTab(5, value)` overwrites occurrence 2. `getTab(-1)` returns occurrence 0. With the option on, `getTab(5)` throws with the message "getTab(): index 5 is outside 0 to 2". `getTab(-1)` throws "getTab(): index -1 is outside 0 to 2". `setTab(5, value)` throws the same way before touching any bytes, because it calls the getter first. Indexes 0, 1 and 2 behave the same in both modes.

The generated Javadoc should tell the reader of the generated class which behaviour they have. In strict mode, the comments on the indexed getter and the indexed setter gain one line saying that an index outside 0 to `X_SIZE - 1` throws `IndexOutOfBoundsException`. In lenient mode nothing is added, which keeps the template comparison exact. I will also extend the class Javadoc of `Group` to say that the indexed getter clamps by default and can be made to reject bad indexes. The field itself gets a comment saying the same.

There are limits I should state rather than hide. The option only affects group tables. An elementary item with OCCURS gets its accessors from its own generated code, so it is not governed by this flag. Whether that code clamps too still has to be checked, and any strict mode there would be separate work. For a group with `maxOccurs` 1 the flag changes nothing, because there is no indexed getter. REDEFINES children go through `addRedefine`, so they inherit the setting like any other child. They remain in `children` and keep generating their own accessors as before.

Several behaviours need tests. With the flag left alone, `getGeneratedCode()` for the existing test group must still equal the template output. With `maxOccurs` 3 and the flag set, the output must contain the `IndexOutOfBoundsException` throw and the range check. It must not contain the "resetting it to 0" trace line, and it must contain the extra Javadoc line for both accessors. Propagation needs its own checks. A child group added after setting the flag on its parent must report itself strict. Setting the flag on a parent that already has a nested group child must reach the grandchild as well. Setting it back to false on the root must clear both.

Beyond that, a compiled generated class could be exercised with indexes -1, 0, 2 and 3 against a table of three. That would confirm the strict boundary sits exactly at `_SIZE`, while the lenient default still returns occurrences 0, 0, 2 and 2 for those indexes.

@@ -18,6 +18,8 @@
 /**
  * A group item (or the 01 record itself): its children are generated into a nested class that
  * extends Field, and the class holding the group gets the object, or a List of them for OCCURS.
+ * The indexed getter of an OCCURS group clamps an out-of-range index by default; a group set to
+ * strict indexing makes it throw IndexOutOfBoundsException instead.
  */
 public class Group extends XsdField {
 
@@ -27,6 +29,12 @@
 	 * and code; this set only keeps them out of initialize().
 	 */
 	private final Set<XsdField> redefines = new HashSet<>();
+	/**
+	 * When set, the indexed getter generated for an OCCURS group throws IndexOutOfBoundsException
+	 * for an index outside 0 to _SIZE - 1 instead of clamping it. Off by default, so the generated
+	 * code stays as it was. Group children take the setting on.
+	 */
+	private boolean strictIndex;
 
 	public List<XsdField> getChildren() {
 		return children;
@@ -34,6 +42,7 @@
 
 	public void addChild(XsdField child) {
 		children.add(child);
+		inheritStrictIndex(child);
 	}
 
 	/**
@@ -42,6 +51,34 @@
 	public void addRedefine(XsdField child) {
 		children.add(child);
 		redefines.add(child);
+		inheritStrictIndex(child);
+	}
+
+	/**
+	 * Makes the indexed getters of this group and of every group under it reject an index outside
+	 * the OCCURS range instead of clamping it. Groups added later take a strict setting on as well.
+	 */
+	public void setStrictIndex(boolean strictIndex) {
+		this.strictIndex = strictIndex;
+		for (XsdField child : children) {
+			if (child instanceof Group) {
+				((Group) child).setStrictIndex(strictIndex);
+			}
+		}
+	}
+
+	public boolean isStrictIndex() {
+		return strictIndex;
+	}
+
+	/**
+	 * Hands a strict setting down to a group child as it is added. A lenient parent leaves an
+	 * already strict child as it is.
+	 */
+	private void inheritStrictIndex(XsdField child) {
+		if (strictIndex && child instanceof Group) {
+			((Group) child).setStrictIndex(true);
+		}
 	}
 
 	/**
@@ -80,23 +117,38 @@
 
 			sb.append("    /**\n");
 			sb.append("    *	Returns the occurrence of " + springName + " at index\n");
+			if (strictIndex) {
+				sb.append("    *	Throws IndexOutOfBoundsException when index is outside 0 to " + originalName + "_SIZE - 1\n");
+			}
 			sb.append("    */\n");
 			sb.append("    public " + className + " get" + className + "(int index) {\n");
-			// The generated getter clamps instead of throwing: with _SIZE 3, an index of -1 reads
-			// occurrence 0 and an index of 5 reads occurrence 2, logging at trace level.
-			sb.append("        if (index < 0) {\n");
-			sb.append("            logger.trace(\"Array index was {} for get" + className + "(), resetting it to 0\", index);\n");
-			sb.append("            index = 0;\n");
-			sb.append("        } else if (index >= " + originalName + "_SIZE) {\n");
-			sb.append("            index = " + originalName + "_SIZE - 1; // can't exceed max array size\n");
-			sb.append("            logger.trace(\"" + springName + " - Array index exceeded max Size {}, resetting it to max allowed\", " + originalName + "_SIZE);\n");
-			sb.append("        }\n");
+			if (strictIndex) {
+				// A strict group rejects the index instead: with _SIZE 3, an index of -1 or 3 throws
+				// rather than reading another occurrence.
+				sb.append("        if (index < 0 || index >= " + originalName + "_SIZE) {\n");
+				sb.append("            throw new IndexOutOfBoundsException(\"get" + className
+				        + "(): index \" + index + \" is outside 0 to \" + (" + originalName + "_SIZE - 1));\n");
+				sb.append("        }\n");
+			} else {
+				// The generated getter clamps instead of throwing: with _SIZE 3, an index of -1 reads
+				// occurrence 0 and an index of 5 reads occurrence 2, logging at trace level.
+				sb.append("        if (index < 0) {\n");
+				sb.append("            logger.trace(\"Array index was {} for get" + className + "(), resetting it to 0\", index);\n");
+				sb.append("            index = 0;\n");
+				sb.append("        } else if (index >= " + originalName + "_SIZE) {\n");
+				sb.append("            index = " + originalName + "_SIZE - 1; // can't exceed max array size\n");
+				sb.append("            logger.trace(\"" + springName + " - Array index exceeded max Size {}, resetting it to max allowed\", " + originalName + "_SIZE);\n");
+				sb.append("        }\n");
+			}
 			sb.append("        return " + springName + ".get(index);\n");
 			sb.append("    }\n");
 			sb.append("\n");
 
 			sb.append("    /**\n");
 			sb.append("    *	Moves value into the occurrence of " + springName + " at index\n");
+			if (strictIndex) {
+				sb.append("    *	Throws IndexOutOfBoundsException when index is outside 0 to " + originalName + "_SIZE - 1\n");
+			}
 			sb.append("    */\n");
 			sb.append("    public void set" + className + "(int index, char[] value) {\n");
 			sb.append("        get" + className + "(index).setString(value);\n");
